When requesting the SMS code or submitting the new login password fails, the screen shows at most a short generic toast. If no code request can be made at all, it shows nothing. The server's result code and the underlying exception are lost, so failures cannot be diagnosed. Record the cause of each failure in the device log, without phone numbers, codes or passwords. What the user sees stays unchanged.

Both server calls on this screen throw away the reason for a failure. In the code button's handler, any nonzero `ret` becomes the `sendFailedTryAgain` toast, and the error callback shows `netError` without looking at the `Throwable` it receives. The password submission does the same with `mine_password_failed` and `netError`. The worst case is a null result from `getValidCode`: the safe call skips `subscribe`, so a tap on the button has no effect and leaves no trace.

The error callback also covers more than the network. In RxJava 1, an exception thrown inside the success callback is normally routed to the error callback as well, so a bug there would also be presented as `netError`. For that reason I want the exception itself in the log, not just a line saying that the request failed. `Log.w` leaves out the stack trace for an `UnknownHostException`, which is a likely error when the device is offline. I therefore put the exception's string form into the message and also pass the exception as the throwable.

I prefer one small private helper, `logFailure`, to separate `Log` calls at each failure, because it keeps the tag and the message layout in one place. It also adds `type` to every message. Callers open this screen with `SET`, `CHANGE` or `FORGET`, and a failed submission means something different in each mode. Putting `type` in the helper means that `submit` needs no extra parameter. To log the null case I have to hold the result of `getValidCode` in a local variable and return early when it is null. That path still makes no request and shows no toast, exactly as today.

The messages must not contain personal data. For the null case I log only whether `zone` and `phone` are empty, since that is probably the first thing to check, and never their values. The submission logs `ret` or the exception, not the request parameters. An exception's text could in principle quote a request URL, so it still has to be checked that the HTTP library does not put parameters there.

Take a submission opened with type 0 where the server answers `ret` 3. Today the user gets the `mine_password_failed` toast and nothing else is recorded. Afterwards the toast is the same and the log has `submit type=0: ret=3`. If `getValidCode` returns null with an empty `zone` and `phone`, nothing at all happens today. Afterwards the log message ends with `no request made, zone empty=true, phone empty=true`. A test should pin down both messages, check that a `ret` of 0 logs no failure and still starts the countdown, and check that neither the phone number nor the zone value appears in the null-case message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,12 +65,21 @@
         val phone = intent.getStringExtra("phone") ?: ""
         val getCode = findViewById<TextView>(R.id.getCode)
         getCode.setOnClickListener {
-            // A null Observable from getValidCode means no request is made and nothing is shown.
-            FIMManager.getInstance().getValidCode(zone, phone, CODE_FORGET_LOGIN)?.subscribe({
+            val request = FIMManager.getInstance().getValidCode(zone, phone, CODE_FORGET_LOGIN)
+            if (request == null) {
+                // A null Observable means no request is made and nothing is shown; only the log tells.
+                logFailure("getValidCode", "no request made, zone empty=${zone.isEmpty()}, phone empty=${phone.isEmpty()}")
+                return@setOnClickListener
+            }
+            request.subscribe({
                 // Counts down 60000 ms in 1000 ms steps on the button, which is 60 ticks.
                 if (it.ret == 0) CountDownTimerUtils(getCode, 60_000, 1000).start()
+                else logFailure("getValidCode", "ret=${it.ret}")
                 ToastUtil.toastShortMessage(if (it.ret == 0) R.string.verifyCodeSendTips else R.string.sendFailedTryAgain)
-            }) { ToastUtil.toastShortMessage(R.string.netError) }
+            }) {
+                logFailure("getValidCode", "request failed: $it", it)
+                ToastUtil.toastShortMessage(R.string.netError)
+            }
         }
         findViewById<View>(R.id.tvLogin).setOnClickListener {
             val pwd = text(R.id.newPwdEdit)
@@ -92,8 +102,20 @@
                 ToastUtil.toastShortMessage(R.string.mine_password_set)
                 finish()
             } else {
+                logFailure("submit", "ret=${it.ret}")
                 ToastUtil.toastShortMessage(R.string.mine_password_failed)
             }
-        }) { ToastUtil.toastShortMessage(R.string.netError) }
+        }) {
+            logFailure("submit", "request failed: $it", it)
+            ToastUtil.toastShortMessage(R.string.netError)
+        }
+    }
+
+    /**
+     * Logs why a step failed, together with the mode of the screen. The detail must never hold the
+     * phone number, the SMS code or a password, hashed or not.
+     */
+    private fun logFailure(step: String, detail: String, error: Throwable? = null) {
+        Log.w("LoginMdyPassword", "$step type=$type: $detail", error)
     }
 }
